When the frame helper combines two inline style fragments for a cell, it concatenates them directly with nothing between them. This happens in the top and bottom corner cells when the HTML5 doctype adds `display:block;`, and in the content middle cell when a caller passes extra style. If the frame cell's own style does not end with a semicolon, the two declarations run together into invalid CSS. The browser then drops both the sprite positioning and the added rule. Combined styles should always form well-separated declarations. Output for cells with nothing to combine must stay exactly as it is.

The helper builds each frame cell's inline style from `frameUtil.getStyle(...)`. In three spots it then tacks a second fragment onto that string with a bare `+`.

The top and bottom corner cells append `doctypeStyle`, which is `"display:block;"` whenever `DOCTYPE_VERSION >= 5.0`. The content middle cell appends whatever the caller supplied as `styleAttrb`. The comment above that call even admits that no separator is added.

Nothing in these lines guarantees that the frame style ends with a semicolon. The last declaration of an inline style does not need one, so a frame cell style is quite likely to lack it.

Take a corner style of `background:url(f.png) 0 0 no-repeat` with a doctype version of 5.0. Today the `_NW` cell receives `background:url(f.png) 0 0 no-repeatdisplay:block;`. The browser reads that as one malformed `background` value and discards it. The sprite disappears and `display:block` never applies, so the very fix the doctype logic aims for is lost.

The same happens in the middle content cell. A middle style of `background-position:0 -40px` plus a caller style of `width:200px;` gives `background-position:0 -40pxwidth:200px;`.

I want a single private static helper that joins two declaration lists. The top frame, the bottom frame and the content middle start then all go through it.

The rule is simple. If either fragment is empty or only whitespace, the result is the plain concatenation, exactly as today. Otherwise a semicolon goes between them, unless the first already ends with one or the second already starts with one (ignoring surrounding whitespace).

With that rule, the two examples become `background:url(f.png) 0 0 no-repeat;display:block;` and `background-position:0 -40px;width:200px;`. A style that already ends in `;` is left untouched, so `color:red;` plus `display:block;` still gives `color:red;display:block;`.

I considered fixing this at the source by making `doctypeStyle` start with a semicolon, i.e. `";display:block;"`. That would produce a stray leading `;` whenever the frame style is empty. It also does nothing for the caller-supplied `styleAttrb`, where the helper has no control over the caller's text.

Forcing a trailing semicolon onto every `getStyle` result would change output for every cell, including the middle top and bottom cells that are never combined with anything. A join that only acts when there really are two non-empty parts keeps every other cell's markup byte-for-byte identical.

Edge cases matter for staying compatible. With the doctype below 5.0, `doctypeStyle` is `""`, so the corner cells get exactly the same string as now.

Callers that pass `""` or null as the extra style also see no difference. `getContentMidStartFrame` already maps null to `""` through `WidgetHelper.getDefaultIfEmpty`, and the join returns the first part unchanged when the second is empty.

When the frame style itself is empty and the doctype is 5.0, the result is still just `display:block;`.

The helper treats a null argument as empty. This matters only if `getStyle` could ever return null, which it probably never does. In that case the old code would have produced the literal text `null`, which was never useful.

The public signatures stay as they are, so the existing calls to `addTopFrame`, `getContentMidStartFrame` with an empty style, and `getBottomFrame` behave as before. The only difference any caller can notice is the inserted semicolon in the combined cases.

The comment in `getContentMidStartFrame` that says no separator is added becomes false and has to be rewritten.

A test should pin down three behaviours. First, a frame style without a trailing semicolon combined with `display:block;` yields a properly separated string for both `_NW` and `_SE`. Second, a style that already ends in `;` gets no doubled semicolon. Third, an empty extra style leaves the middle cell's style exactly as `getStyle` returned it.

@@ -139,14 +139,14 @@
 				+
 								// Top left
 								WidgetHtmlHelper.getTableData(shortFrameName + "_NW", "",
-										WidgetHtmlHelper.createHtmlAtrbFormat("style", wStyle + doctypeStyle)) + 
+										WidgetHtmlHelper.createHtmlAtrbFormat("style", joinStyles(wStyle, doctypeStyle))) + 
 								// Top middle
 								WidgetHtmlHelper.getTableData(shortFrameName + "_N", "", 
 										midColSpan
 												+ WidgetHtmlHelper.createHtmlAtrbFormat("style", mStyle)) + 
 								// Top right
 								WidgetHtmlHelper.getTableData(shortFrameName + "_NE", "",
-										WidgetHtmlHelper.createHtmlAtrbFormat("style", eStyle + doctypeStyle)) 
+										WidgetHtmlHelper.createHtmlAtrbFormat("style", joinStyles(eStyle, doctypeStyle))) 
 								+ WidgetHtmlHelper.getTREnd();
 
 		return html;
@@ -297,10 +297,11 @@
 
 			String mStyle = frameUtil.getStyle(generator, midRow, 1, _renderMode);
 
-			// styleAttrb is appended straight after the cell's own style with no separator added.
+			// styleAttrb is appended after the cell's own style; a semicolon is put between them
+			// when neither part already supplies one.
 			html = WidgetHtmlHelper.getTDStart(shortFrameName + "_M" + midRow, "", "", 
-					WidgetHelper.getDefaultIfEmpty(otherAtrb, ""), mStyle 
-							+ WidgetHelper.getDefaultIfEmpty(styleAttrb, ""))
+					WidgetHelper.getDefaultIfEmpty(otherAtrb, ""), joinStyles(mStyle, 
+							WidgetHelper.getDefaultIfEmpty(styleAttrb, "")))
 			;
 		}
 		
@@ -389,13 +390,13 @@
 		html = WidgetHtmlHelper.getTRStart() 
 							// Bottom left
 							+ WidgetHtmlHelper.getTableData(shortFrameName + "_SW", "",
-											WidgetHtmlHelper.createHtmlAtrbFormat("style", wStyle + doctypeStyle)) 
+											WidgetHtmlHelper.createHtmlAtrbFormat("style", joinStyles(wStyle, doctypeStyle))) 
 							// Bottom middle
 							+ WidgetHtmlHelper.getTableData(shortFrameName + "_S", "",
 											midColSpan + WidgetHtmlHelper.createHtmlAtrbFormat("style", mStyle)) 
 							// Bottom right
 							+ WidgetHtmlHelper.getTableData(shortFrameName + "_SE", "",
-											WidgetHtmlHelper.createHtmlAtrbFormat("style", eStyle + doctypeStyle)) 
+											WidgetHtmlHelper.createHtmlAtrbFormat("style", joinStyles(eStyle, doctypeStyle))) 
 							
 						+ WidgetHtmlHelper.getTREnd()
 				
@@ -404,6 +405,32 @@
 		return html;
 	}	
 	
+	/**
+	 * Joins two inline CSS declaration lists. When both parts hold something, a semicolon is
+	 * put between them unless the first already ends with one or the second already starts
+	 * with one. When either part is empty, the parts are simply concatenated, so cells with
+	 * nothing to combine keep their style exactly as before. A null part counts as empty.
+	 * 
+	 * @param first - the cell's own style
+	 * @param second - the style to append
+	 * @return the combined style
+	 */
+	private static String joinStyles(String first, String second)
+	{
+		String head = (first == null) ? "" : first;
+		String tail = (second == null) ? "" : second;
+		
+		if (head.trim().length() == 0 || tail.trim().length() == 0) {
+			return head + tail;
+		}
+		
+		if (!head.trim().endsWith(";") && !tail.trim().startsWith(";")) {
+			return head + ";" + tail;
+		}
+		
+		return head + tail;
+	}
+	
 	public String getShortFrameName(){
 		return(shortFrameName);
 	}
